The my-home screen always opens on the "my contents" tab. Screens that want to send the user straight to their bookmarks have no way to do so. The user has to land on the first tab and switch by hand.

Callers should be able to pass an optional integer extra, "TAB_INDEX", to choose the starting tab. A missing or out-of-range value keeps today's behaviour.

Today `onCreate` builds the adapter with two pages, `FragMyContents` at position 0 and `FragMyBookmark` at position 1. It ties the `TabLayout` to the pager and then calls `setupCustomTabItem`. Nothing ever moves the pager, so it always shows page 0. Inside `setupCustomTabItem` the first custom view gets `view.setSelected(true)` unconditionally, and the second view is left unselected. That hard-coded selection is only correct because the pager is always on page 0. Any caller that wants the bookmark tab first has nothing to pass, even though the activity already reads an intent extra (APP_IDX) for its other input.

I want an optional int extra, TAB_INDEX, read next to the existing setup. It gets checked against `adapter.getCount()`, so a negative or too-large value falls back to 0 instead of handing the pager a bad index. The pager is then moved with `viewPager.setCurrentItem(startTab, false)` so the first frame already shows the right page without a swipe animation. `setupCustomTabItem` takes that index and marks whichever custom view matches it as selected, instead of always the first. I prefer passing the index in over re-reading `viewPager.getCurrentItem()` inside the method, because it keeps the method's selection tied to the same value used to move the pager. The divider handling stays as it is: the left divider is hidden on the first tab regardless of which tab starts selected.

When the activity is recreated, `savedInstanceState` is not null. In that case I leave `startTab` at 0 and do not read the intent again. The `ViewPager` probably restores its own current item in its view state after `onCreate`, and the `TabLayout` listener then follows it. Re-applying the intent value there would fight the user's later choice. Callers that pass no extra, such as the navigation builder that opens this screen with a plain intent, get 0 and see exactly today's screen. `setCurrentItem(0, false)` on a fresh pager is a no-op. The method comment that says the first tab always starts selected becomes false and has to be rewritten.

Two examples. Say an intent has APP_IDX 7 and TAB_INDEX 1. Today the pager opens on my contents with tab 0 highlighted. After the change it opens on the bookmark page, with the second custom view selected and the first not. Say an intent has TAB_INDEX 5. The check finds 5 is at least `getCount()` (2), so `startTab` becomes 0 and the screen looks as it does today.

A test should start the activity with TAB_INDEX 1 and check that the current item is 1 and tab 1's custom view is selected. It should also check that a missing extra and an out-of-range value both leave position 0 selected. The existing check that the top screen is this activity should keep passing unchanged.

@@ -86,8 +86,20 @@
         // getTabAt(0) and getTabAt(1).
         tabs.setupWithViewPager(viewPager);
 
+        // The optional TAB_INDEX extra chooses the starting page; a missing or out-of-range value
+        // keeps the first page. On recreation the pager restores its own position, so the intent
+        // is not read again.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra("TAB_INDEX", 0);
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = 0;
+            }
+        }
+        viewPager.setCurrentItem(startTab, false);
+
         setUserProfile();
-        setupCustomTabItem();
+        setupCustomTabItem(startTab);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +120,10 @@
         super.onDestroy();
     }
 
-    private void setupCustomTabItem() {
+    private void setupCustomTabItem(int selectedTab) {
         // Inflates my_home_tab_item once per tab with a selector icon and a title. The first tab
-        // hides its left divider and starts selected, matching the pager's first page; the second
-        // keeps its divider.
+        // hides its left divider; the second keeps its divider. The tab at selectedTab starts
+        // selected, matching the pager's starting page.
         View view = null;
         ImageView imgTab = null;
         TextView txtTab = null;
@@ -125,7 +137,7 @@
         imgTab.setImageResource(R.drawable.tab_mycontents_selector);
         txtTab.setText(getResources().getString(R.string.my_contents));
         imgDividerLeft.setVisibility(View.GONE);
-        view.setSelected(true);
+        view.setSelected(selectedTab == 0);
 
         tabs.getTabAt(0).setCustomView(view);
 
@@ -135,6 +147,8 @@
 
         imgTab.setImageResource(R.drawable.tab_mybookmark_selector);
         txtTab.setText(getResources().getString(R.string.my_bookmark));
+
+        view.setSelected(selectedTab == 1);
 
         tabs.getTabAt(1).setCustomView(view);
     }
